A checkout response that carries a request error loses it as soon as it is passed between Android components. The copy on the other side reports no error, so a failed checkout can pass for one that merely came back empty. A failed response should still be recognisable as failed after the trip: same broad kind of Volley error, with the server's status code, body and headers when there was a reply, or the message of a general error when there was none. Cause and stack trace need not survive. Responses without an error must still report none.

The class has one piece of state that does not make it through a Parcel: the VolleyError attached with setError. writeToParcel ends with the smsVerificationNeeded byte, the Parcel constructor ends by reading that byte, and neither touches error. The field comment admits it: a copy rebuilt through CREATOR always has a null error, even if the source had one set.

That is worse than losing a detail, because the error is the only explicit mark of failure. The quick meal view model builds an empty CheckoutResponse and calls setError on it, and other code treats getError() == null as success. QuickMealDetailActivityV2 takes a CheckoutResponse out of an intent extra, so this type really does travel that way. Whether a failed one takes that path today still has to be checked, but nothing in the class prevents it or warns the receiver.

The shortest fix would be writeSerializable, since VolleyError is an exception and therefore formally serializable. I don't trust it. The error holds a NetworkResponse and possibly a cause, and Java serialization needs everything reachable from the error to be serializable too. As far as I know NetworkResponse is not in the stock library, so a server failure, the most interesting case, would throw while being parcelled. That would trade a lost error for a crash.

Another option is to store just a failed flag or the message. That answers whether the checkout failed but not how. Code that shows an error probably looks at the class to tell a missing connection from a server rejection, and at the response body for the reason. So I write the parts that matter one by one: an int for the kind, the message, and, behind a presence byte, the status code, body and headers of the network response.

The kind is decided with instanceof rather than by comparing classes, so a more specific subclass falls back to its nearest listed parent instead of becoming anonymous. Order matters in one place: NoConnectionError extends NetworkError, so it has to be tested first or every missing connection would come back as the broader type. Anything that matches none of the listed classes is stored as ERROR_OTHER and returns as a plain VolleyError.

Rebuilding is limited by the constructors Volley offers. NetworkError, ServerError, AuthFailureError and ParseError each accept a NetworkResponse, and a null one is fine, so they share one pattern. NoConnectionError and TimeoutError have no such constructor and are created empty, which suits them because they normally describe a request that got no reply. A plain VolleyError takes either a response or a message, so the response wins when there is one and the message is used otherwise. The specific kinds therefore come back without their message, and I state that in the comments rather than leave it to be discovered.

Take a response whose error is a ServerError with status 500 and a short JSON body. Under the present lines nothing about it enters the Parcel, and getError() on the copy returns null. Under the new lines the Parcel gets kind 5, the message (usually null here), a presence byte of 1, then 500, the body bytes and the header map. The copy's getError() returns a ServerError whose networkResponse.statusCode is 500 and whose data equals the original bytes.

Now take new VolleyError("offline"), which has no response. Today the copy again has a null error. With the change the Parcel holds kind 1, the text and a presence byte of 0, and the copy has a plain VolleyError whose getMessage() is "offline". A response with no error at all writes the single int 0, and the reader returns null straight away, so getError() gives the same answer as now in that case.

Headers need a little care. Volley's own network layer, as I remember it, keeps them in a map that ignores case, and code that looks up a content type to find the charset can depend on that. Reading them into an ordinary HashMap would quietly change lookups, so I read into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the source headers are null, writeMap stores a negative count and readMap adds nothing, so the copy has an empty map instead of null, which is the safer of the two for anyone calling get on it. A null body stays null, because writeByteArray and createByteArray agree on that.

Some things are dropped deliberately. The cause and stack trace describe the place where the request failed and are of little use to a receiving component, and the cause can be any Throwable. The request timing is dropped too, and the not-modified flag is restored as false, which is the sensible value for a failed request. The body goes across whole, so a very large error page would add to the size of the transaction. Error bodies are usually small, and cutting one short could leave broken JSON, so I set no limit.

The error goes after all existing values, both written and read. That leaves the order of the JSON-backed values alone and keeps the rule that both sides touch things in the same sequence. A Parcel is not a storage format and the same app build normally writes and reads it, so extending the layout should be harmless, though any place that saves marshalled parcels to disk would have to be checked. The methods callers use keep their signatures, and getError simply stops returning null on copies of failed responses.

Several comments become false and have to move with the code: the file header says the error is not carried through the round trip, the field comment says the copy's error is always null, and the getError comment ties a non-null result to setError on the same instance. The constructor comment should also say that the error is read last. Leaving any of them would mislead the next person who compares the two halves.

Tests should do a real round trip through a Parcel, on a device or with an Android-capable runner: write, reset the data position, and create through CREATOR. They should pin a null error staying null, a NoConnectionError coming back as exactly that class, a ServerError keeping status, body and a header looked up in different case, a response with null headers and null data, and a plain error keeping its message. One more check is worth having: set smsVerificationNeeded to true beside an error and write a sentinel int after the object. If the flag and the sentinel both read back correctly, the two sides consume the same amount of data.

@@ -3,16 +3,27 @@
  * annotations, and moves it between Android components as a Parcel. Every JSON-backed field is
  * final, so an instance is read-only once built. The only mutable state is a VolleyError that
  * callers attach with setError to mark a failed request. writeToParcel and the Parcel constructor
- * must touch the fields in the same order, and the error is not carried through that round trip.
+ * must touch the fields in the same order. The error goes last and in reduced form: its kind, any
+ * server response and, for a plain error without a response, its message.
  */
 package com.bravalia.foodpanda.android.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.annotations.SerializedName;
 import com.bravalia.foodpanda.android.data.models.account.UserData;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CheckoutResponse implements Parcelable {
 	@SerializedName("code")
@@ -41,9 +52,19 @@
     public final boolean smsVerificationNeeded;
 
 
-	/**
-	 * Not mapped from JSON and not written to the Parcel, so a copy rebuilt through CREATOR always
-	 * has a null error, even if the source had one set.
+	// Kinds of error as stored in the Parcel; ERROR_OTHER covers every class not listed here.
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_OTHER = 1;
+	private static final int ERROR_NO_CONNECTION = 2;
+	private static final int ERROR_NETWORK = 3;
+	private static final int ERROR_TIMEOUT = 4;
+	private static final int ERROR_SERVER = 5;
+	private static final int ERROR_AUTH_FAILURE = 6;
+	private static final int ERROR_PARSE = 7;
+
+	/**
+	 * Set through setError or read back from the Parcel. A copy rebuilt through CREATOR has an
+	 * error of the same kind as the source, but without its cause and stack trace.
 	 */
 	private VolleyError error;
 
@@ -67,7 +88,8 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. The two nested objects are
 	 * restored with their own class loaders, and the boolean comes back true for any non-zero
-	 * byte, which matches the 1 or 0 that writeToParcel stores.
+	 * byte, which matches the 1 or 0 that writeToParcel stores. The error is read last and stays
+	 * null if the source had none.
 	 */
 	protected CheckoutResponse(Parcel in) {
 		code = in.readString();
@@ -80,6 +102,7 @@
         hostedPaymentPageRedirect = in.readParcelable((HostedPaymentData.class.getClassLoader()));
         customer = in.readParcelable((UserData.class.getClassLoader()));
         smsVerificationNeeded = in.readByte() != 0;
+		error = readError(in);
 	}
 
 	@Override
@@ -99,10 +122,11 @@
         dest.writeParcelable(hostedPaymentPageRedirect, flags);
         dest.writeParcelable(this.customer, flags);
         dest.writeByte(this.smsVerificationNeeded ? (byte) 1 : (byte) 0);
-	}
-
-	/**
-	 * Returns null unless setError was called on this same instance.
+		writeError(dest, error);
+	}
+
+	/**
+	 * Returns null unless setError was called on this instance or on the one it was parcelled from.
 	 */
 	public VolleyError getError() {
 		return error;
@@ -110,6 +134,69 @@
 
 	public void setError(VolleyError error) {
 		this.error = error;
+	}
+
+	/**
+	 * Writes the parts of the error that readError needs, in the order it reads them. The
+	 * NoConnectionError test must come before the one for its parent class NetworkError.
+	 */
+	private static void writeError(Parcel dest, VolleyError error) {
+		int kind = error == null ? ERROR_NONE
+				: error instanceof NoConnectionError ? ERROR_NO_CONNECTION
+				: error instanceof NetworkError ? ERROR_NETWORK
+				: error instanceof TimeoutError ? ERROR_TIMEOUT
+				: error instanceof ServerError ? ERROR_SERVER
+				: error instanceof AuthFailureError ? ERROR_AUTH_FAILURE
+				: error instanceof ParseError ? ERROR_PARSE
+				: ERROR_OTHER;
+		dest.writeInt(kind);
+		if (error == null) {
+			return;
+		}
+		dest.writeString(error.getMessage());
+		NetworkResponse response = error.networkResponse;
+		dest.writeByte(response != null ? (byte) 1 : (byte) 0);
+		if (response != null) {
+			dest.writeInt(response.statusCode);
+			dest.writeByteArray(response.data);
+			dest.writeMap(response.headers);
+		}
+	}
+
+	/**
+	 * Rebuilds the error with what its Volley constructor accepts, so the message only comes back
+	 * on a plain VolleyError that had no server response.
+	 */
+	private static VolleyError readError(Parcel in) {
+		int kind = in.readInt();
+		if (kind == ERROR_NONE) {
+			return null;
+		}
+		String message = in.readString();
+		NetworkResponse response = null;
+		if (in.readByte() != 0) {
+			int statusCode = in.readInt();
+			byte[] data = in.createByteArray();
+			Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			in.readMap(headers, null);
+			response = new NetworkResponse(statusCode, data, headers, false);
+		}
+		switch (kind) {
+			case ERROR_NO_CONNECTION:
+				return new NoConnectionError();
+			case ERROR_NETWORK:
+				return new NetworkError(response);
+			case ERROR_TIMEOUT:
+				return new TimeoutError();
+			case ERROR_SERVER:
+				return new ServerError(response);
+			case ERROR_AUTH_FAILURE:
+				return new AuthFailureError(response);
+			case ERROR_PARSE:
+				return new ParseError(response);
+			default:
+				return response != null ? new VolleyError(response) : new VolleyError(message);
+		}
 	}
 
 	public static final Parcelable.Creator<CheckoutResponse> CREATOR = new Parcelable.Creator<CheckoutResponse>() {
